The storage size getters in DeviceMemory rely on the deprecated int-based StatFs block getters. They repeat the same secondary-storage lookup in both external getters, and that lookup only ever considers the second cache directory. They also report a secondary card's free space differently from primary storage: the card's figure includes space reserved for the system, while primary storage leaves it out. Please rework these getters. Sizes should come from 64-bit byte counts where the platform allows it. The first mounted secondary volume should be picked even when it is not listed second. Available space should mean the same thing on every volume.

Every size getter in this class follows the same recipe. It opens a StatFs on a path, reads the block count (or the available block count) and the block size, stores each in a float, multiplies them and divides by unitSize. The int getters getBlockCount, getAvailableBlocks and getBlockSize have been deprecated since Jelly Bean MR2, which added getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. The comment in getAvailableInternalMemorySize says the floats are there so the product does not wrap the way an int product would. That is a workaround for the int API rather than a fix. The block count itself is still an int, and a float holds whole numbers exactly only up to 2^24. The clean approach is to work in long bytes and divide by unitSize once at the end.

The same recipe appears four times, and the internal and external variants differ only in the path. I want two small private helpers, one for the available bytes of a path and one for the total bytes. Each takes the path string and returns a long. On Jelly Bean MR2 and later they use the long getters. On older releases they cast the int values to long before multiplying. The version check matches how the class already guards getExternalCacheDirs with a Build.VERSION.SDK_INT comparison, so no new style comes in.

The external getters have a second duplication. Both repeat a KitKat block that fetches getExternalCacheDirs, checks that the array has more than one entry, and then looks only at index 1. Index 1 is used when it is non-null and its storage state equals MEDIA_MOUNTED. Otherwise the code falls back to the primary directory through StatFs. A device can list more than one secondary volume. If index 1 is null, because that volume is not available, and index 2 is a mounted card, the present code ignores the card and reports primary storage. I plan to move this choice into one private helper. It returns the first entry after index 0 that is non-null and mounted, returns null before KitKat, and returns null when no such entry exists. Both external getters then ask that helper. Whenever index 1 is mounted it is still the one chosen, so today's common case does not change.

Take the array primary, null, mountedCard as an example. Today both external getters see that externalCacheDirs[1] is null, skip it and report the primary storage. With the helper, the loop passes over the null entry, finds the card at index 2 and reports the card. For the array primary, mountedCard the result is the card, as before.

The inconsistency in available space is easy to miss. On primary storage, getAvailableExternalMemorySize uses StatFs getAvailableBlocks, which counts only the blocks an unprivileged app may use. On a secondary volume it uses File.getFreeSpace, which counts every free block, including those reserved for the system. A card with reserved blocks therefore looks roomier than it is, and roomier than primary storage with the same real headroom. File.getUsableSpace is the counterpart of available blocks, so the secondary branch should call it. For totals, File.getTotalSpace and StatFs block count times block size describe the same thing, so getTotalSpace stays.

Here is an example with assumed numbers. Suppose a mounted secondary card has 1073741824 free bytes, of which 1048576000 are usable. Today getAvailableExternalMemorySize returns 1073741824 / 1024, which is 1048576 kilobytes. formatSize shows that as 1 followed by the Gb label. With the new lines it returns 1048576000 / 1024, which is 1024000 kilobytes. formatSize divides that once by 1024 to get 1000 and shows 1000 with the Mb label, because 1000 is below the second 1024 threshold. This is one difference a caller will see, and the task asks for it.

I considered keeping getFreeSpace so that no number moves at all. Then the class would keep reporting two different quantities under one method name, depending on which volume happened to be chosen. Matching the primary path's meaning seems the right call, since callers compare these figures against each other and against totals.

I also considered applying StatFs to the secondary cache directory in place of the File methods. That would give one code path for both volumes. However, StatFs needs a path whose file system is reachable, while the File space methods simply return 0 on failure. Keeping getUsableSpace and getTotalSpace for the secondary directory keeps today's failure behaviour there. If the card's space cannot be read, the getter returns 0, the same as today's getFreeSpace branch.

On precision I do not want to overstate the gain. The getters still return float kilobytes, because the callers store the result in a float and pass it to formatSize, and that signature must stay. A long byte count converted to float once still rounds at large sizes. For 2^24 + 1 blocks of 4096 bytes, the old float block count rounds to 2^24 before multiplying. The new long of 68719480832 bytes also rounds, to 2^36, when it is divided by a float. Both end at 67108864 kilobytes. The real improvements are that the block count can no longer wrap as an int on huge file systems, and the deprecated getters are used only where the long getters do not exist.

The header comment says sizes come from block count times block size or from a byte count. It also says a second mounted cache directory is preferred. Both statements become inaccurate, so the comment needs to say that sizes come from one long byte count, that the first mounted secondary volume wins, and that available means usable by the app. The comment on the float product in getAvailableInternalMemorySize goes away along with the code it explained. The block comment in getAvailableExternalMemorySize about index 0 and the second entry moves, in a broader form, onto the selection helper.

The internal getters shrink to a single return each, passing Environment.getDataDirectory().getPath() to the helpers. They keep using the data directory and unitSize, so CacheActivity's calls to getAvailableInternalMemorySize and getTotalInternalMemorySize get the same kilobyte values, only without the int detour. formatSize and formatSizeInMB are not touched, so HomeActivity's formatSize calls behave exactly as today.

Several edge cases need care. externalMemoryAvailable still guards both external getters, so an unmounted primary storage still returns 0 before any secondary lookup. That matches the existing "Returns 0" comment, which stays. The selection helper starts its loop at index 1, so a one-element array never selects anything and the code falls back to primary storage as before. Before KitKat the helper returns null without calling getExternalCacheDirs, so that call is still reached only on API 19 and later. Environment.getStorageState is likewise called only on KitKat and later, as it is today.

No new imports are needed. File, Build, Environment and StatFs are already imported, and the long getters are methods on the StatFs class the file already uses. The public method names and signatures stay the same, since both activities depend on them.

A test should check the following. With a cache directory array of primary, null, mounted, the external getters report the third entry. With only a primary entry they fall back to primary storage. The available figure for a secondary volume equals its usable space divided by 1024, not its free space. Unmounted primary storage still yields 0 from both external getters. The internal getters equal available blocks times block size, or total blocks times block size, divided by 1024, on both sides of the Jelly Bean MR2 check.

@@ -1,10 +1,11 @@
 /*
  * Reads free and total space for internal and external storage and turns sizes into display
- * strings. Every size getter returns kilobytes, from block count times block size or from a byte
- * count, divided by unitSize. The external getters return 0 unless primary external storage is
- * mounted. On KitKat and later, they prefer a second, mounted external cache directory when one
- * exists. formatSize expects kilobytes and takes its unit labels from string resources through
- * MyApplication.app().
+ * strings. Every size getter returns kilobytes: a whole byte count is computed in a long and
+ * divided by unitSize once. The external getters return 0 unless primary external storage is
+ * mounted. On KitKat and later, they prefer the first mounted secondary external cache directory
+ * when one exists. Available sizes count only the space an app may use, never blocks reserved for
+ * the system. formatSize expects kilobytes and takes its unit labels from string resources
+ * through MyApplication.app().
  */
 package com.alvilia.cleanboost.utility;
 
@@ -28,18 +29,50 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Bytes an app may still write on the file system holding path. Jelly Bean MR2 and later use
+     * the long getters of StatFs; older releases widen the int getters to long before multiplying.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Size in bytes of the file system holding path, read the same way as getAvailableBytes.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * First mounted secondary external cache directory, or null before KitKat or when there is
+     * none. Index 0 is the primary storage's cache directory and is skipped; later entries can
+     * be null for volumes that are not available.
+     */
+    private static File getSecondaryExternalCacheDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] externalCacheDirs = MyApplication.app().getApplicationContext().getExternalCacheDirs();
+        for (int i = 1; i < externalCacheDirs.length; i++) {
+            File dir = externalCacheDirs[i];
+            if (dir != null && Environment.getStorageState(dir).equals(Environment.MEDIA_MOUNTED)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public static float getAvailableInternalMemorySize() {
-        float availableBlocks = 0;
-        float blockSize = 0;
-        
-        StatFs stat = new StatFs(Environment.getDataDirectory()
-                .getPath());
-        availableBlocks = stat.getAvailableBlocks();
-        blockSize = stat.getBlockSize();
-        
-        // Blocks and block size are held as floats, so their product does not wrap the way an int
-        // product would.
-        return availableBlocks * blockSize / unitSize;
+        return getAvailableBytes(Environment.getDataDirectory().getPath()) / unitSize;
     }
     
     /**
@@ -76,37 +109,19 @@
     }
 
     public static float getTotalInternalMemorySize() {
-        float totalBlocks = 0;
-        float blockSize = 0;
-        
-        StatFs stat = new StatFs(Environment.getDataDirectory()
-                .getPath());
-        totalBlocks = stat.getBlockCount();
-        blockSize = stat.getBlockSize();
-        
-        return totalBlocks * blockSize / unitSize;
+        return getTotalBytes(Environment.getDataDirectory().getPath()) / unitSize;
     }
 
     public static float getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
            	// Returns 0 if external storage is unmounted.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        		//support external storage
-        		File[] externalCacheDirs = MyApplication.app().getApplicationContext().getExternalCacheDirs();
-        		// Index 0 is the primary storage's cache directory; a second entry, which can be
-        		// null, is used only when it is mounted, otherwise the code falls back to primary
-        		// storage.
-        		if (externalCacheDirs.length > 1) {
-        			if (externalCacheDirs[1] != null && Environment.getStorageState(externalCacheDirs[1]).equals(Environment.MEDIA_MOUNTED))
-        				return externalCacheDirs[1].getFreeSpace() / unitSize;
-        		}
-        	}        	
+        	// A mounted secondary volume wins over primary storage. Its usable space is reported,
+        	// which like StatFs available blocks leaves out blocks reserved for the system.
+        	File secondary = getSecondaryExternalCacheDir();
+        	if (secondary != null)
+        		return secondary.getUsableSpace() / unitSize;
         	
-   			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-   			float availableBlocks = stat.getAvailableBlocks();
-   			float blockSize = stat.getBlockSize();
-   			
-   			return availableBlocks * blockSize / unitSize;
+        	return getAvailableBytes(Environment.getExternalStorageDirectory().getPath()) / unitSize;
         	
         } else {
             return 0;
@@ -116,20 +131,11 @@
     public static float getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
         	// Returns 0 if external storage is unmounted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        		//support external storage
-        		File[] externalCacheDirs = MyApplication.app().getApplicationContext().getExternalCacheDirs();
-        		if (externalCacheDirs.length > 1) {
-        			if (externalCacheDirs[1] != null && Environment.getStorageState(externalCacheDirs[1]).equals(Environment.MEDIA_MOUNTED))
-        				return externalCacheDirs[1].getTotalSpace() / unitSize;
-        		}
-        	}
+        	File secondary = getSecondaryExternalCacheDir();
+        	if (secondary != null)
+        		return secondary.getTotalSpace() / unitSize;
         	
-        	StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        	float totalBlocks = stat.getBlockCount();
-        	float blockSize = stat.getBlockSize();
-			
-        	return totalBlocks * blockSize / unitSize;
+        	return getTotalBytes(Environment.getExternalStorageDirectory().getPath()) / unitSize;
         	
         } else {
             return 0;
